The order event filter only ever keeps events in TRANSFERRING status, because that one state is fixed inside the check. Code that wants events in another state, or in any of several states, has to write its own predicate and repeat the cast and the status comparison. Please let callers construct an ItemPredicate directly from one or more OrderState values, so that it keeps events whose status is any of them. A null state should be refused with a NullPointerException at construction. Filters built from a kind number must behave exactly as they do now, including kind 2.

The kind 2 branch of test() casts its argument to OrderEvent and compares the status with a single constant, OrderState.TRANSFERRING. The constructor takes nothing but an int, so there is no channel through which a caller could say which state it is interested in. The other branches ask a question with no parameter in it, such as whether an action area is null. This one does have a natural parameter, and it is currently frozen to one value.

The consequence is easy to see with two events. Given an event whose status is TRANSFERRING, new ItemPredicate(2) answers true. Given an event in some other state, call it X, it answers false, and no int passed to the constructor turns that into a true from an order event check. Kinds 0 and 1 cast to different types, and every number beyond 2 lands in the cancellation fee check, so an order event handed to any of those fails with a ClassCastException.

The first option I consider is giving another number to another state, and I reject it. The constructor's comment promises that any kind other than 0, 1 or 2 selects the fee check, so 3 already has a meaning, and callers probably use some such number for it. Claiming it would silently change what they get. It would also need one number per state and still not cover combinations of states.

Passing the states themselves is the better fit. I add a second public constructor that takes one OrderState followed by any number of further ones, and it sets kind to 2 on its own. The branch is selected exactly as before, and the public kind field still tells the truth about which check runs. Requiring the first state as a separate parameter means an empty selection cannot be written at all, so I need no rule for a filter that keeps nothing. An int argument and an OrderState argument cannot be confused, so existing constructor calls resolve as they do today.

The int constructor needs to supply states as well, because the field is final and the kind 2 branch reads it. It points at a shared array holding only TRANSFERRING. That array is private and nothing writes to it, so sharing it between instances is safe. For kinds 0, 1 and the rest the field is set but never read, which is a small untidiness I accept in exchange for having no null case to handle.

In the check itself I keep the identity comparison and loop over the kept states, stopping at the first match. I could hold a set and ask whether it contains the status, but the existing code uses ==, and a loop over what will normally be one to three entries keeps that semantics without further thought. For the event in TRANSFERRING, new ItemPredicate(2) runs the loop once and returns true; for the event in X it runs once and returns false. Those are the present answers. With new ItemPredicate(X, OrderState.TRANSFERRING), both events give true, and an event in a third state gives false.

Null deserves care in two places. A null object under kind 2 throws NullPointerException today when its status is read. That remains so, because the array always has at least one entry and the loop therefore always reads the status. An event whose status is null is rejected today, since null is not TRANSFERRING. To keep that true for every selection, the new constructor refuses null states, both the first and any of the later ones. Otherwise a stray null argument would quietly start matching events with no status, and the mistake would surface far from where it was made.

The varargs parameter brings one more trap: a caller may pass an existing array and modify it later. I copy the values into a fresh array in the constructor, so the filter's answer cannot shift after it is built. The copy happens in the same loop that checks for null, so it costs no extra pass. Repeating a state is harmless, because the loop stops on the first match.

Several comments need to follow the behaviour. The header says that kind 2 keeps events in TRANSFERRING status, which becomes only the default, so it has to mention the choice of states. The comment on the int constructor should say what kind 2 means there and point to the other constructor. The comment on test() gains a sentence about an event with a null status, now that this is a deliberate property.

A test should pin the compatible side first: kind 2 accepts TRANSFERRING and rejects another state. Then it should cover a filter built from one state other than TRANSFERRING, which must reject TRANSFERRING, and a filter built from two states that accepts both and rejects a third. I also want cases for a null first state, a null later state, a caller's array altered after construction, and kind reading 2 on a filter built from states.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four filters, chosen by kind: 0 keeps send items that are not deferred, 1 keeps
- * documents with no action area, 2 keeps order events in TRANSFERRING status, and any other kind
- * keeps non-null cancellation fees. For every kind, the and, negate and or overrides return the
- * java.util.function.Predicate defaults.
+ * documents with no action area, 2 keeps order events whose status is one of the chosen states,
+ * and any other kind keeps non-null cancellation fees. The states chosen for kind 2 are
+ * TRANSFERRING alone, unless the filter is constructed from the states to keep. For every kind,
+ * the and, negate and or overrides return the java.util.function.Predicate defaults.
  */
 package messaging2;
 
@@ -19,10 +20,17 @@
     // Selects which check test() performs.
     public final int kind;
 
+    // States kept by kind 2 when the filter is constructed from a kind number.
+    private static final OrderState[] DEFAULT_ORDER_STATES = {OrderState.TRANSFERRING};
+
+    // States kept by kind 2, never empty and never holding null. The other kinds do not read it.
+    private final OrderState[] orderStates;
+
     /**
      * Each kind casts obj to its own type, so a value of another type throws ClassCastException.
      * Kinds 0 to 2 throw NullPointerException for a null obj, while the default kind returns false
-     * for it.
+     * for it. Kind 2 returns false for an event whose status is null, whichever states were
+     * chosen.
      */
     @Override
     public final boolean test(Object obj) {
@@ -36,8 +44,12 @@
                 }
                 return z;
             case 2:
-                if (((OrderEvent) obj).status == OrderState.TRANSFERRING) {
-                    z = true;
+                OrderEvent event = (OrderEvent) obj;
+                for (OrderState state : orderStates) {
+                    if (event.status == state) {
+                        z = true;
+                        break;
+                    }
                 }
                 return z;
             default:
@@ -46,10 +58,31 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 selects the non-null cancellation fee check.
+     * Any kind other than 0, 1 or 2 selects the non-null cancellation fee check. Kind 2 keeps
+     * order events in TRANSFERRING status only; to keep other states, pass them to the other
+     * constructor.
      */
     public ItemPredicate(int i) {
         this.kind = i;
+        this.orderStates = DEFAULT_ORDER_STATES;
+    }
+
+    /**
+     * Creates a filter of kind 2 that keeps order events whose status is any of the given states.
+     * The states are copied, so changing a passed array afterwards does not affect the filter.
+     *
+     * @param first a state to keep
+     * @param more further states to keep, if any
+     * @throws NullPointerException if any of the states is null
+     */
+    public ItemPredicate(OrderState first, OrderState... more) {
+        OrderState[] states = new OrderState[more.length + 1];
+        states[0] = Objects.requireNonNull(first);
+        for (int i = 0; i < more.length; i++) {
+            states[i + 1] = Objects.requireNonNull(more[i]);
+        }
+        this.kind = 2;
+        this.orderStates = states;
     }
 
     @Override
